Whether a received parameter group gets a direct N-PDU child is decided by the signal PDU alone: as soon as the PDU names a direct PDU, the child is created, on every cluster. A project that wants no direct reception for certain PDUs, or on certain clusters, has no way to say so and must clean up the resulting configuration afterwards. Let whoever sets up this mapping decide, per signal PDU and cluster, whether a named direct PDU is mapped. Without such a decision, the mapping must behave exactly as it does today.

The mapping copies the PGN and the dynamic-length setting onto the RX PG and then looks at one thing only: whether getJ1939TpDirectPdu() returns something. If it does, createJ1939TpRxDirectNPdu is called. The cluster is already an argument of execute, but it plays no part in that condition; according to the header comment it only goes into the naming keys. So the extract has the only say, and a project with a different opinion about one network cannot express it here.

The need is a choice made by whoever assembles the mapping, not by the PDU. The constructor is the natural place for it. Today it takes just the naming rule and the relations, so there is nowhere to hand such a choice in. I add a second constructor that also takes a BiPredicate over the signal PDU and the cluster, and keep the result in a final field next to the two existing ones.

I considered a plain boolean, since it would be shorter. It would only switch direct N-PDUs off for everything this instance maps, and the interesting case is one cluster with direct reception and another without. Both values needed for a finer answer are already at hand in execute, so a two-argument predicate costs hardly more and covers the coarse case as well. An extra parameter on execute would be worse: the method implements an interface, and callers that work through that interface would never reach an overload that exists only on this class.

The mapping is bound in the rules module by its class, so injection has to keep finding exactly one annotated constructor. I therefore leave @Inject on the two-argument constructor, with its signature unchanged, and let it delegate with a predicate that always answers true. The new constructor carries no annotation. A project that wants the choice can construct the mapping itself and bind that, probably through a provider method in its own module; the existing binding needs no change.

The order of the two conditions matters. The null check stays first and the predicate is asked only afterwards, so it can veto a direct PDU but never force a child for a PDU that names none. That also means whoever writes the predicate may rely on getJ1939TpDirectPdu() being set for the PDU it receives. The choice covers the direct N-PDU only. The N-SDU child, the PGN and the dynamic-length value are not subject to it, and I say so about the N-SDU in the header comment, because a reader could otherwise take the filter for one over both children.

Take a signal PDU that names a direct PDU and is mapped for clusters A and B. Under the present condition the check is true both times, so both RX PGs go through createJ1939TpRxDirectNPdu. With the injected constructor the predicate answers true both times and the outcome is the same. With a predicate that rejects B, the RX PG for A still gets its child, while for B the condition is false and the creation call is never reached. A second PDU whose getJ1939TpDirectPdu() returns null gets no direct child in any of these setups, and the predicate is not consulted for it.

The comment above the condition says the child depends only on the PDU naming a direct PDU, which stops being the whole truth, so it has to change along with the code. The header comment gets a short paragraph for the same reason.

Tests should pin down four things: the two-argument constructor still creates the child when a direct PDU is named; a rejecting predicate prevents the creation call while the PGN and dynamic length are still set; the predicate receives the very PDU and cluster passed to execute; and an accepting predicate does not lead to a child when no direct PDU is named. The last one guards the null check, which is the easiest part to break later.

@@ -3,6 +3,10 @@
  * optional direct N-PDU child and an N-SDU child. Each child references the ECUC Pdu that the
  * relations return for a naming key built with the cluster and the In direction. This is the same
  * context the caller used to name the RX PG.
+ *
+ * Whoever constructs the mapping can pass a filter that decides per signal PDU and cluster whether a
+ * named direct PDU is mapped. The injected mapping accepts all of them. The filter has no influence
+ * on the N-SDU child.
  */
 package com.vector.cfg.workflow.baseecuc.mapping.j1939tp.internal;
 
@@ -18,18 +22,39 @@
 import com.vector.cfg.workflow.baseecuc.model.relations.IExtract2EcucRelations;
 import com.vector.cfg.workflow.baseecuc.model.relations.genericnamings.INamingRule;
 
+import java.util.function.BiPredicate;
+
 import javax.inject.Inject;
 
 public class ISignalIPdu2J1939TpRxPgMapping implements IISignalIPdu2J1939TpRxPgMapping
 {
    private final INamingRule namingRule;
    private final IExtract2EcucRelations ecucRelations;
+   private final BiPredicate<IISignalIPdu, ICommunicationCluster<?>> directNPduFilter;
 
+   /**
+    * Creates a mapping that maps every direct PDU named by a signal PDU.
+    */
    @Inject
    public ISignalIPdu2J1939TpRxPgMapping(final INamingRule namingRule, final IExtract2EcucRelations ecucRelations)
    {
+      this(namingRule, ecucRelations, (iSignalIPdu, communicationCluster) -> true);
+   }
+
+   /**
+    * Creates a mapping that maps a named direct PDU only if the given filter accepts it.
+    *
+    * @param namingRule the rule used to build the naming keys
+    * @param ecucRelations the relations used to look up the referenced ECUC Pdus
+    * @param directNPduFilter receives the signal PDU and the cluster; returns <code>true</code> if the
+    *           RX PG shall get a direct N-PDU. It is asked only for signal PDUs that name a direct PDU.
+    */
+   public ISignalIPdu2J1939TpRxPgMapping(final INamingRule namingRule, final IExtract2EcucRelations ecucRelations,
+      final BiPredicate<IISignalIPdu, ICommunicationCluster<?>> directNPduFilter)
+   {
       this.namingRule = namingRule;
       this.ecucRelations = ecucRelations;
+      this.directNPduFilter = directNPduFilter;
    }
 
    @Override
@@ -39,9 +64,10 @@
       rxPg.setJ1939TpRxPgPGN(iSignalIPdu.getJ1939TpPgPGN());
       rxPg.setJ1939TpRxPgDynLength(iSignalIPdu.getJ1939TpPgDynLength());
 
-      // The direct N-PDU child is created only when the PDU names a direct PDU; otherwise the PG
-      // gets no such child.
-      if (iSignalIPdu.getJ1939TpDirectPdu() != null)
+      // The direct N-PDU child is created only when the PDU names a direct PDU and the filter accepts
+      // it for this cluster; otherwise the PG gets no such child. The filter can only leave the child
+      // out, it cannot demand one for a PDU without a direct PDU.
+      if (iSignalIPdu.getJ1939TpDirectPdu() != null && directNPduFilter.test(iSignalIPdu, communicationCluster))
       {
          final IJ1939TpRxDirectNPdu rxDirectNPdu = rxPg.createJ1939TpRxDirectNPdu(
             namingRule.create().setEcucType(IJ1939TpRxDirectNPdu.class).addContext(rxPg).build());
